The rows of the linkage list are only partly interactive. A timing listener can be registered, but it is never called, so tapping a row's time span does nothing of its own. Row click and long click listeners reach only rows bound after they were set. Every handler also keeps the position and linkage from bind time, so after items are inserted or removed without a full rebind, a tap can report the wrong position or act on the wrong rule. Taps on the time span should reach the timing listener when one is set. Listeners should work on every row as soon as they are set, and each tap should act on the rule the row shows at that moment.

Today all interaction is wired in onBindViewHolder. Each bind creates a fresh anonymous listener for the action button. If a listener is set at that moment, it also creates one for the row click and one for the long click. Those listeners close over the final linkage and the final position parameter. The adapter declares onTimingClickListener and has a setter for it, but nothing ever reads the field. tvTime is only filled with the begin and end labels and has no handler.

That arrangement causes three separate problems. The first is the dead timing listener. A caller can register one and nothing will ever happen, which is worse than not offering the setter. The second is the listener timing the class comment already admits to. Because the row click and long click are attached only when the field is non-null during bind, a listener set after rows are on screen stays silent on those rows until they happen to be rebound by scrolling or a data change.

The third is the bind-time position. RecyclerView does not rebind rows that only move. Say the list holds linkages A, B and C, and B's row is bound at position 1. If A is deleted and the adapter is told with notifyItemRemoved(0), B's row slides up but keeps its old listeners. A tap on it calls onItemClick with position 1, and in the list that is now C. The long click and the action button have the matching problem: they keep the Linkage object from bind time. If the list holds a replacement object for that rule, they act on the stale instance.

The fix that follows from how RecyclerView is meant to be used is to attach the handlers once, in the ViewHolder constructor, and have them work out what to act on when they fire. ViewHolder is a non-static inner class, so its handlers can read the adapter's listener fields and linkageList directly. getAdapterPosition() gives the row's current place in the adapter, which is what the position argument of onItemClick should mean. With the handlers living in the holder, onBindViewHolder shrinks to setting content. It also stops allocating up to three anonymous objects on every bind.

One alternative the code itself suggests is to keep the wiring in onBind and call notifyDataSetChanged from the setters. That would fix the late-listener problem but leave the stale position and linkage in place. Another is to keep capturing, but read the listener field inside the click instead of testing it outside. That fixes the late listener too, but again not the position. Moving the handlers into the holder fixes all three problems in one shape, so I prefer it.

There is one behavioural detail I must not lose. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Today a row without an item click listener is not clickable at all, and without a long click listener it does not take long presses. If the holder wires handlers unconditionally, every row becomes clickable. It would show press feedback and swallow taps for no purpose. So onBindViewHolder sets itemView's clickable state from whether onItemClickListener is set, and its long-clickable state from onLongClickListener. The setters then need to refresh rows already on screen, so each of the three setters calls notifyDataSetChanged after storing the listener. The listener objects themselves are still read only when a tap fires.

tvTime needs the same care, and here it matters more. If tvTime were always clickable, it would capture taps on the time span even with no timing listener. Those taps would then no longer reach the row, and the item click would stop working on that part of the row. So tvTime's clickable state follows onTimingClickListener. With no timing listener, a tap on the time falls through to itemView as it does today. With one set, the time span gets its own tap, and the rest of the row keeps the item click.

The action button keeps its current contract. The constructor comment says the action listener is required and is called without a null check. That stays true. The handler still sets operation type 5 for an activated linkage and 4 for an inactive one before calling onActionClick, so the listener still receives the linkage already marked. The only difference is which Linkage it marks: the one now at the row's adapter position, not the one captured at bind.

The long click handler consults onLongClickListener when the press happens. If there is no listener, or no linkage can be resolved, it returns false, so the press is not consumed. With both present, it calls the listener and returns true as today, so the long press is still not also delivered as a click.

Edge cases come mostly from getAdapterPosition returning NO_POSITION. That happens for a row that has been removed, or during the short window before a pending adapter update is laid out. Acting on such a tap would mean guessing, so every handler ignores it. I put the lookup in one small private helper on the holder. It returns null for NO_POSITION, for a null list, or for a position that is no longer inside the list. The last case covers a caller that shrinks the list without telling the adapter. The old code would have used its captured object there, while indexing blindly would throw. For the item click, only NO_POSITION has to be filtered, because it passes a position, not a linkage.

For the fragment that uses this adapter, nothing visible changes in the normal flow. It builds the adapter with itself as the action listener and then sets the long click and item click listeners right away. notifyDataSetChanged on an adapter with no observers yet is harmless. Those rows end up clickable and long-clickable exactly as now. It never sets a timing listener, so time spans stay non-clickable and taps there still open the item as before. The differences a caller can notice are the ones the task asks for. onItemClick now reports the current adapter position. Long click and action receive the linkage currently at that position. Taps on a row being removed are dropped. And the timing listener is finally called, with the row view and the linkage.

Every comment that described the old wiring has to change. The file header says the button is wired on every bind and that the optional listeners only reach rows bound after they are set. The onBind comments describe captured finals and listeners attached at bind time. The ViewHolder comment says binding only sets content. All of these become false, so I rewrite them to describe handlers attached once, resolved at the current adapter position, with binding setting content and clickable states.

A test should pin down several things. Bind three linkages, remove the first with notifyItemRemoved, lay out again, and click the row that shows the old second item. onItemClick must receive 0, and onLongClick must receive that same linkage. Set the item click listener only after layout, and check that a click on an existing row reaches it. Check that with no timing listener, a click on tvTime is delivered as an item click. With one set, the timing listener must get the row's linkage and the item listener must get nothing. Finally, clicking the action button on an activated linkage must leave operation type 5 on it before onActionClick runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Linkage rules to RecyclerView rows showing the name, image, active time span and
- * an enable or disable button. On every bind the action button is wired to mark the linkage with
- * an operation code and then hand it to the listener given to the constructor. Row clicks and long
- * clicks go to optional listeners, which only take effect on rows bound after they are set.
+ * an enable or disable button. Each row's handlers are attached once when its holder is created and
+ * resolve the linkage at the row's current adapter position when they fire. The action button marks
+ * the linkage with an operation code and hands it to the listener given to the constructor. Row
+ * clicks, long clicks and clicks on the time span go to optional listeners, which take effect on
+ * every row as soon as they are set.
  */
 package com.calvemex.smarthome.adapter;
 
@@ -31,14 +33,23 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        // Rebinding refreshes which rows accept long presses; the listener itself is looked up
+        // when the press happens.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+        // Rebinding refreshes which rows are clickable; the listener itself is looked up when the
+        // click happens.
+        notifyDataSetChanged();
     }
 
     public void setOnTimingClickListener(OnTimingClickListener onTimingClickListener) {
         this.onTimingClickListener = onTimingClickListener;
+        // Rebinding refreshes whether the time span takes its own clicks or leaves them to the
+        // row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,45 +70,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The linkage and position are captured as finals, so the listeners below act on the item
-        // bound here and report the position it had at bind time.
-        final Linkage linkage = linkageList.get(position);
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Only content and clickable states are set here. The click handlers are attached once by
+        // the holder and look up the linkage at the row's current adapter position when they fire.
+        Linkage linkage = linkageList.get(position);
         viewHolder.tvName.setText(linkage.getName());
         viewHolder.imgDevice.setImageResource(linkage.getImage());
         // The button offers the opposite of the current state: disable when the linkage is
         // activated, enable otherwise.
         viewHolder.tvAction.setText(linkage.isActivated() ? R.string.disable_linkage : R.string.enable_linkage);
         viewHolder.tvTime.setText(linkage.getBeginTimeLabel() + "~" + linkage.getEndTimeLabel());
-        viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Operation type 5 is set for an activated linkage and 4 for an inactive one
-                // before the listener runs, so the listener receives the linkage already marked.
-                linkage.setOperationType(linkage.isActivated() ? 5 : 4);
-                onActionClickListener.onActionClick(viewHolder.itemView, linkage);
-            }
-        });
 
-        // The click listener is attached only if one was set at bind time. A listener set later
-        // reaches only rows bound afterwards.
-        if (onItemClickListener != null)
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        if (onLongClickListener != null)
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongClickListener.onLongClick(viewHolder.itemView, linkage);
-                    // Returning true consumes the long press, so it is not also delivered as a
-                    // click.
-                    return true;
-                }
-            });
+        // A row takes clicks and long presses only while a listener is set for them. The time span
+        // takes its own clicks only while a timing listener is set; otherwise its clicks fall
+        // through to the row.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
+        viewHolder.itemView.setLongClickable(onLongClickListener != null);
+        viewHolder.tvTime.setClickable(onTimingClickListener != null);
     }
 
     @Override
@@ -123,8 +112,8 @@
     }
 
     /**
-     * Looks up the four row views once, when RecyclerView creates the holder, so binding only sets
-     * their content.
+     * Looks up the four row views and attaches their click handlers once, when RecyclerView creates
+     * the holder, so binding only sets their content and clickable states.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +127,62 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             imgDevice = (ImageView) itemView.findViewById(R.id.img_device);
             tvAction = (TextView) itemView.findViewById(R.id.tv_operate);
+
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Linkage linkage = getCurrentLinkage();
+                    if (linkage == null)
+                        return;
+                    // Operation type 5 is set for an activated linkage and 4 for an inactive one
+                    // before the listener runs, so the listener receives the linkage already marked.
+                    linkage.setOperationType(linkage.isActivated() ? 5 : 4);
+                    onActionClickListener.onActionClick(ViewHolder.this.itemView, linkage);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position reported is the row's current one, not the one it was bound at.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Linkage linkage = getCurrentLinkage();
+                    if (onLongClickListener == null || linkage == null)
+                        return false;
+                    onLongClickListener.onLongClick(ViewHolder.this.itemView, linkage);
+                    // Returning true consumes the long press, so it is not also delivered as a
+                    // click.
+                    return true;
+                }
+            });
+
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Linkage linkage = getCurrentLinkage();
+                    if (onTimingClickListener != null && linkage != null)
+                        onTimingClickListener.onTimingClick(ViewHolder.this.itemView, linkage);
+                }
+            });
+        }
+
+        /**
+         * Returns the linkage at the row's current adapter position, or null while the row has no
+         * position, for example after it was removed, or when the position lies outside the list.
+         */
+        private Linkage getCurrentLinkage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || linkageList == null || position >= linkageList.size())
+                return null;
+            return linkageList.get(position);
         }
     }
 }
